Segment extraction cannot cross the point where a closed contour begins. Asking for the stretch from 80 to 20 on a closed outline of length 100 yields false and draws nothing, so a highlight travelling round a shape vanishes or must be stitched together by the caller each time it passes the start. Let whoever constructs the measure opt in to wrapping: on a closed contour, a start beyond the stop should then give one continuous stretch through the contour's beginning. Open contours, ordinary ranges and measures built as they are today must behave exactly as now.

Today b takes the destination's Path and hands both distances straight to PathMeasure.getSegment with a true last argument. The platform documents that call as pinning its distances to the contour and returning false, with the destination untouched, when the start is not before the stop. So a request that runs over the end of a loop and on from its beginning is treated as an empty range. For an open line that is right, but on a closed outline the two ends are the same point and the stretch between them is well defined.

A caller can work round this with two calls to b, but not cleanly. Because b always passes true, the second piece starts with its own moveTo, and the destination ends up with two subpaths that merely touch. A stroke then shows two caps at the meeting point instead of a join, and a dash or trim effect restarts there. The flag that would avoid this is available only on the PathMeasure call, so the stitching belongs in this class.

I make it an option fixed at construction, held in a final field, and keep the one-argument constructor delegating with false. Wrapping unconditionally would be shorter, but some callers may rely on a reversed pair producing nothing, for instance when a trim animation has collapsed. A separate public method would also keep them safe, yet code that only knows b, probably through an interface, could not reach it. With a constructor choice, such code gets wrapping without altering its calls.

The branch in b needs three things to hold: the option is on, the start is greater than the stop, and the contour reports itself closed. Everything else falls through to the existing getSegment call with the same arguments. Equal distances therefore do not wrap and do not become a full lap. A NaN distance fails the comparison and also takes the old route.

Take a closed contour of length 100 and the pair 80 and 20. The present code calls getSegment with 80 and 20 and returns false with nothing appended. With wrapping on, the new code appends 80 to 100 beginning with a moveTo, then 0 to 20 without one, and returns true. The destination gains a single run 40 long. The pair 20 and 80 still goes to getSegment directly and gives the same 60 as before, whichever way the option is set.

Out-of-range distances need care, since pinning each piece separately would go wrong. With 120 and 110 on that contour, a naive second piece from 0 to 110 would be pinned to the whole outline, although both ends lie past its end. I pin both distances first, giving 100 and 100, and return false because nothing is left between them. With 120 and 20 the pinned start is 100, so there is no tail; the head from 0 to 20 has to open with the moveTo itself, or it would connect to whatever the destination already held. That is why the second call's flag depends on whether the first one appended anything. I also skip zero-length pieces explicitly and leave no empty segment to getSegment's discretion.

I do not reinterpret a stop beyond the length, such as 80 to 120, as a wrap. The start is before the stop there, so it keeps going to getSegment and ends at 100. Giving it a second meaning would raise the question of ranges longer than a lap, and a caller can reduce its distances by getLength beforehand.

Tests should run against a real PathMeasure. They should pin down that 80 and 20 on a closed contour yield one contour of length 40 with the option on, and false with an untouched destination with it off. An open contour with the option on should also yield false. The pairs 120 and 20, 80 and -5, and 120 and 110 cover the head alone, the tail alone and nothing at all. The comment at the top of the source should mention the option too, since it describes what b copies.

@@ -3,7 +3,8 @@
  * and c sample the point and the tangent at a distance along it, and b copies a distance range
  * into another path. a and c both write into the shared position and tangent arrays, so concurrent
  * calls on one instance would overwrite each other's samples. Each sample comes back as one long
- * that holds two 32-bit float bit patterns.
+ * that holds two 32-bit float bit patterns. With wrapSegments set, b also accepts a start beyond
+ * the stop on a closed contour and copies the stretch that runs through the contour's beginning.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 
     public final PathMeasure pathMeasure;
 
+    /**
+     * Whether b treats a start beyond the stop as a range that crosses the beginning of a closed
+     * contour. When false, such a range is empty.
+     */
+    public final boolean wrapSegments;
+
     public AndroidPathMeasure(PathMeasure measure) {
+        this(measure, false);
+    }
+
+    public AndroidPathMeasure(PathMeasure measure, boolean wrapSegments) {
         this.pathMeasure = measure;
+        this.wrapSegments = wrapSegments;
         this.position = new float[2];
         this.tangent = new float[2];
     }
@@ -49,6 +61,10 @@
         destination.getClass();
         if (destination instanceof cl) {
             Path path = destination.a;
+            // Only a closed contour has its end and its beginning at the same point.
+            if (this.wrapSegments && startDistance > stopDistance && this.pathMeasure.isClosed()) {
+                return appendWrapped(startDistance, stopDistance, path);
+            }
             // Appends the range to the destination's Path, beginning with a moveTo because the
             // last argument is true; the result is false when the requested range is empty.
             return this.pathMeasure.getSegment(startDistance, stopDistance, path, true);
@@ -94,4 +110,23 @@
     public final float getLength() {
         return this.pathMeasure.getLength();
     }
+
+    /**
+     * Appends the closed contour from startDistance to its end, then from its beginning to
+     * stopDistance, as one unbroken run. The result is false when nothing was appended.
+     */
+    private boolean appendWrapped(float startDistance, float stopDistance, Path path) {
+        float length = this.pathMeasure.getLength();
+        // Pin both distances first, so that a pair lying wholly outside the contour stays empty
+        // instead of turning into a full lap.
+        float start = Math.min(Math.max(startDistance, 0.0f), length);
+        float stop = Math.min(Math.max(stopDistance, 0.0f), length);
+        if (start <= stop) {
+            return false;
+        }
+        boolean tail = start < length && this.pathMeasure.getSegment(start, length, path, true);
+        // The head continues from the tail's last point; without a tail it needs its own moveTo.
+        boolean head = stop > 0.0f && this.pathMeasure.getSegment(0.0f, stop, path, !tail);
+        return tail || head;
+    }
 }
